The grid layout animation always places cells as if the grid were aligned to its end: positions are counted back from the last child, so when the item count is not a multiple of the span count, the partly filled row is treated as the first one. A plain top-to-bottom grid fills its first rows completely and leaves the gap in the last row, so its cells animate in the wrong row and column. The view should let a screen choose between counting from the end and counting from the start. Counting from the end stays the default, so existing screens animate as they do today.

When a grid layout manager and an adapter are present, `attachLayoutAnimationParameters` fills in the `GridLayoutAnimationController.AnimationParameters` of each child. The count, index, column count and row count are set directly. `rowsCount` is rounded up so that a partial row is counted. The cell itself comes from `invertedIndex = count - 1 - index`. The column is then `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`. The comment above that arithmetic says it on purpose: only the first row can be partly filled. That is right for a grid that stacks from its end. It is wrong for an ordinary grid, where the adapter's first items fill row 0 from the left and the leftovers sit in the last row.

Take 5 items in 2 columns. Today index 0 maps to column 1, row 0, and index 1 maps to column 0, row 1. On an ordinary grid index 0 is drawn at the top left and index 1 at the top right. A controller that staggers by row or column therefore starts the second item a whole row late, and every item after it is shifted by one cell. The animation runs diagonally across the wrong cells. Nothing in the class lets a screen say which way its grid is filled, so a grid that fills from the start cannot animate correctly.

I could try to infer the direction from the layout manager, for example from its reverse-layout or stack-from-end state. But the current arithmetic does not follow those flags. It assumes end alignment unconditionally, and some screen may rely on exactly that look whatever the manager says. Tying the behaviour to manager state would quietly change existing animations. An explicit switch is the smaller step. I will add a boolean `alignToEnd` field that defaults to true, with a `setAlignToEnd`/`isAlignToEnd` pair so a fragment can flip it in code. `FragmentoBase` exposes its `GridRecyclerView` as a public field and `FileLoaderTask` holds one through a weak reference. Neither needs to change, and both keep today's behaviour because the default matches it. An XML attribute would need a new styleable resource, so the setter alone is enough for now.

In the method, the existing end-aligned computation moves unchanged into the `alignToEnd` branch, together with its comments, which stay true there. The new branch counts from the first child: column is `index % columns` and row is `index / columns`. `rowsCount` is still computed once before the branch, because it does not depend on direction. For 5 items in 2 columns it is still 3 in both modes. In start mode index 0 gives column 0, row 0. Index 1 gives column 1, row 0. Index 4 gives column 0, row 2, which is the only cell of the partial last row. The row never exceeds `rowsCount - 1`, since `index / columns` is at most `(count - 1) / columns`.

When `count` is a multiple of `columns`, the two modes agree. With 4 items in 2 columns, index 1 has inverted index 2, so end mode gives column `1 - 0 = 1` and row `rowsCount - 1 - 2/2`, which is `2 - 1 - 1 = 0`. Start mode also gives column 1, row 0. So the switch only matters for partial rows, which is exactly the case that is wrong today. The early fallback to `super` for a missing adapter or a non-grid manager sits before the branch and is untouched. The reuse of existing parameter objects is also untouched.

The setter does not have to force a relayout. The parameters are rewritten every time the method runs, so the next layout animation picks up the new mode. The class header comment currently describes only the end-aligned counting, so I will extend it to mention that counting from the first child is available. The new accessor gets a short doc comment that states the default.

A test should build a `GridRecyclerView` with a two-span `GridLayoutManager` and five children, then call `attachLayoutAnimationParameters` directly in both modes. By default, index 0 must yield column 1, row 0 and index 4 must yield column 1, row 2, exactly as now. After `setAlignToEnd(false)`, index 0 must yield column 0, row 0, index 1 column 1, row 0, and index 4 column 0, row 2. `rowsCount` must be 3 in both cases. A second case with four children should confirm that both modes produce identical cells.

@@ -2,6 +2,8 @@
  * Lets a GridLayoutAnimationController animate a RecyclerView by giving each child the row and
  * column data that controller reads, computed from the GridLayoutManager's span count. Without an
  * adapter or a grid layout manager it falls back to RecyclerView's own animation parameters.
+ * Cells are counted from the last child by default, so a partly filled row comes first; they can
+ * instead be counted from the first child, so a partly filled row comes last.
  */
 package com.pelvavex.statussaverforwhatsapp2.helper;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 @Keep public class GridRecyclerView extends RecyclerView {
+    private boolean alignToEnd = true;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +30,18 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether grid cells are counted from the last child, leaving any partly filled row at
+     * the start, or from the first child, leaving it at the end. Defaults to true.
+     */
+    public void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
+    public boolean isAlignToEnd() {
+        return alignToEnd;
     }
 
     @Override protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -52,12 +68,20 @@
         // A last, partly filled row counts too, e.g. 5 items in 2 columns make 3 rows.
         gridAnimationParams.rowsCount = (count + columns - 1) / columns;
 
-        // Cell position is counted from the last child so the grid stays aligned to its end
-        final int invertedIndex = count - 1 - index;
-        // With 5 items in 2 columns, index 0 gives inverted index 4, column 1, row 0; index 1
-        // gives column 0, row 1; index 4 gives column 1, row 2, so only the first row is partly
-        // filled.
-        gridAnimationParams.column = columns - 1 - (invertedIndex % columns);
-        gridAnimationParams.row = gridAnimationParams.rowsCount - 1 - invertedIndex / columns;
+        if (alignToEnd) {
+            // Cell position is counted from the last child so the grid stays aligned to its end
+            final int invertedIndex = count - 1 - index;
+            // With 5 items in 2 columns, index 0 gives inverted index 4, column 1, row 0; index 1
+            // gives column 0, row 1; index 4 gives column 1, row 2, so only the first row is partly
+            // filled.
+            gridAnimationParams.column = columns - 1 - (invertedIndex % columns);
+            gridAnimationParams.row = gridAnimationParams.rowsCount - 1 - invertedIndex / columns;
+        } else {
+            // Cell position is counted from the first child, so only the last row can be partly
+            // filled: with 5 items in 2 columns, index 1 gives column 1, row 0 and index 4 gives
+            // column 0, row 2.
+            gridAnimationParams.column = index % columns;
+            gridAnimationParams.row = index / columns;
+        }
     }
 }
